Tapping the arrow or the blurred mask while the performance panel is still sliding makes the panel jump. The new slide always starts from fully open or fully closed, and the interrupted one keeps running beside it. Fresh performance data arriving mid-slide also makes the fades and arrow skip. I want one continuous movement that can be reversed at any point from where the panel stands, with the arrow's colours keeping pace with the slide. Leaving the screen mid-slide must be safe, and a rebuilt screen must start with the panel closed. Uninterrupted slides should still take 240ms and end where they do now.

The panel has no record of how far open it is. `openMenu` flips `isExplosion`, picks a start value of `-explosionHeight` or 0 from that flag alone, and animates to the opposite end. That is right only when the previous slide has finished. Nothing keeps a reference to the animator, so nothing can stop it, and a second tap simply starts another one that writes to the same views.

Take an `explosionHeight` of 300 and a tap while the panel is opening and stands at -150. Today the closing animator starts at 0, so the panel snaps to fully open and then slides up to -300. The opening animator is still alive and goes on writing its own values towards 0 in the same frames. The later animator most likely wins each frame, which hides the contest but not the jump.

The reverse case has a subtler fault. If I tap while the panel is closing, `isExplosion` becomes true, but the old listener still holds its own `endValue` of -300. On its last frame the check `isExplosion && endValue.toFloat() == realValue` passes, so the report guide is added by an animator that was closing the panel. The other animator's next frame probably clears it again, but the guide should never be requested there.

The arrow has the same weakness in a second place. `setExpStyle` starts two more animators, one for the background and one for the icon tint, each going from a fixed start colour to a fixed end colour. Interrupting a slide therefore restarts both fades from their extremes while the earlier pair continues. They also set no interpolator, so they use the platform's default easing while the slide uses `DecelerateInterpolator`.

What is missing is one number for the state of the panel. I will keep `panelProgress`, 0 for collapsed and 1 for expanded, and derive every animated property from it in a single function, `applyPanelProgress`. `openMenu` then only decides which end to head for, cancels the running slide and animates from the current progress. With that in place the halfway tap starts the closing slide at 0.5, which is still -150 for a height of 300, and nothing jumps.

The mapping has to give the same pictures as today. The image alpha is 1 minus the ratio of offset to height, which is the progress itself, and the black layer is its complement. The rotation is `180f * (1f - realValue / explosionHeight)`, which gives 360 when collapsed, 270 halfway and 180 when expanded; `180f * (2f - progress)` gives the same three values. The translation becomes `-explosionHeight * (1f - progress)`, so both ends stay where they are.

Working from progress also removes a division. The present frame code divides by `explosionHeight` three times, and if that height is 0 the result is `0f / 0`, which is NaN, passed on as alpha and rotation. With progress as the source, a height of 0 just gives no travel while the fades and the arrow still work.

I considered simply ignoring taps while a slide is running. It is a smaller change, but it drops input the user meant, and it does nothing for data that arrives mid-slide. I also considered reading `translationY` back from the view to find the start. That fixes the position, yet the ratio would still go wrong when the height changes, and the colours would need their own bookkeeping. Progress does not depend on the height, so it covers all of these at once.

The height change deserves its own example. Suppose the panel is opening over 200, stands at -50, and `showPerformance` computes 560. Today `isExplosion` is already true, so the panel is not moved, and once the field holds 560 the ratio drops from 0.25 to about 0.09. The image alpha skips from 0.75 to about 0.91 and the arrow from 225 degrees to about 196. The running animator also keeps its old distances, so the taller panel is suddenly only 50 short of fully out.

With progress at 0.75, `showPerformance` places the panel at -560 times 0.25, which is -140, and the alpha and rotation do not move. Because `applyPanelProgress` reads `explosionHeight` on every frame, the rest of the slide follows the new height. A collapsed panel still gets -560 and an expanded one still gets 0, so the two resting cases handled by the old condition need no branch of their own.

There is a rounding trap at the end of a slide. Interpolating from 0 to 1 lands exactly on 1, but starting from an arbitrary fraction may finish a hair off, and the guide depends on recognising the last frame. I will test `animatedFraction == 1f` and use the end value itself on that frame. The guide is then added once per completed opening, and a cancelled slide never reaches it, since cancelling delivers no further update.

I keep 240ms for every slide, including a reversal that has only part of the way to go. Scaling the time by the remaining distance looks attractive, but tapping twice before the first step would yield a duration of 0, and I do not want to depend on how many updates such an animator delivers to the guide code. A visible side effect of the merge is that the arrow colours now ease with the panel instead of using the default curve. `setExpStyle` keeps its name and its one parameter but no longer fades the arrow; the main activity only creates the fragment and forwards activity results to it, so I expect nobody outside to miss that.

The view's lifetime matters too. The frame listener calls `requireView()`, which throws once the view is destroyed, and today nothing stops a slide at that point. In `onDestroyView` I will cancel the animator and set both `isExplosion` and `panelProgress` back to closed. A new view is laid out and pushed up into its collapsed position, so a flag left at true would make the first tap after a rebuild run the closing slide on a closed panel.

A test should toggle the panel, advance the animation halfway, toggle again and check that the first offset after the second tap equals the last one before it, in both directions. It should also change the item count during an opening and check that the alpha holds while the offset scales. Finally it should check that the guide is requested only on a completed opening, that destroying the view mid-slide raises nothing, and that an uninterrupted open and close finish at 0 and `-explosionHeight`. The resolved theme colours are looked up on each frame, which I accept: it is probably cheap next to the view lookups already done there.

@@ -3,7 +3,7 @@
  * content, and a grouped menu list, acting as the view for MinePresenter. initView creates the
  * presenter first, then wires the lists, and posts a measurement of the panel. Only after that
  * measurement does it ask for performance data, so showPerformance can add grid rows to a known
- * base height. explosionHeight, fixedHeight and isExplosion are shared by initPerformance,
+ * base height. explosionHeight, fixedHeight and panelProgress are shared by initPerformance,
  * openMenu and showPerformance to keep the panel offset and the scroll view shift in step. Taps
  * open other screens, and several are launched for a result so that onActivityResult can reload
  * user info or performance.
@@ -258,38 +258,33 @@
      */
     var isInitPerformance = false // 是否初始化业绩
     /**
-     * Restyles first, then animates translationY over 240ms from -explosionHeight to 0 when
-     * opening, or from 0 to -explosionHeight when closing. It relies on explosionHeight having
-     * been set by the posted measurement in initPerformance.
+     * How far the panel is open, from 0 (collapsed) to 1 (expanded).
+     */
+    private var panelProgress = 0f
+    private var panelAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Restyles first, then moves panelProgress over 240ms to 1 when opening, or to 0 when closing.
+     * A slide that is still running is cancelled, and the new one starts from where it stood.
      */
     private fun openMenu() {
         isExplosion = !isExplosion
         setExpStyle(isExplosion)
-        val startValue = if (isExplosion) -explosionHeight else 0
-        val endValue = if (isExplosion) 0 else -explosionHeight
-        val valueAnimator = ValueAnimator.ofFloat(startValue.toFloat(), endValue.toFloat())
+        panelAnimator?.cancel()
+        val endProgress = if (isExplosion) 1f else 0f
+        val valueAnimator = ValueAnimator.ofFloat(panelProgress, endProgress)
         valueAnimator.addUpdateListener { anim ->
-            val realValue = anim.animatedValue as Float
             requireView().findViewById<RecyclerView>(R.id.rv_perfomance).apply {
                 Log.e("Tttt", "rv_perfomance...height===" + this.height)
             }
-            // With r = |value / explosionHeight|, the background image fades to 1 - r while the
-            // black layer shows at r. For example, explosionHeight 300 at value -150 gives both
-            // 0.5; collapsed (r = 1) gives 0 and 1.
-            requireView().findViewById<CornerImageView>(R.id.view_img_bg).alpha =
-                1f - (Math.abs(realValue / explosionHeight))
-            requireView().findViewById<View>(R.id.view_black_bg).alpha =
-                (Math.abs(realValue / explosionHeight))
-            requireView().findViewById<ConstraintLayout>(R.id.cl_performance).translationY =
-                realValue
-            // The rotation runs from 360 degrees when collapsed (value -300 of 300) to 180 degrees
-            // when expanded (value 0), with 270 halfway.
-            requireView().findViewById<ShapeView>(R.id.view_arrow)
-                .rotation = 180f * (1f - realValue / explosionHeight)
+            // Starting from a partial progress can miss the end value by a rounding step, so the
+            // last frame uses the end value itself.
+            val isLastFrame = anim.animatedFraction == 1f
+            applyPanelProgress(if (isLastFrame) endProgress else anim.animatedValue as Float)
 
             // The report guide is added only on the frame that reaches the open end value. Every
             // other frame, including all frames of a close, clears the guide.
-            if (isExplosion && endValue.toFloat() == realValue) {
+            if (isExplosion && isLastFrame) {
                 addReportGuideView()
             } else
                 clearReportGuideView()
@@ -297,14 +292,42 @@
         }
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.duration = 240
+        panelAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stores the progress and derives the panel offset, both background layers and the arrow from
+     * it. For example, explosionHeight 300 at progress 0.5 gives an offset of -150.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
+        requireView().findViewById<CornerImageView>(R.id.view_img_bg).alpha = progress
+        requireView().findViewById<View>(R.id.view_black_bg).alpha = 1f - progress
+        requireView().findViewById<ConstraintLayout>(R.id.cl_performance).translationY =
+            -explosionHeight * (1f - progress)
+        // The arrow turns from 360 degrees when collapsed to 180 degrees when expanded. Its
+        // background goes from brandWhiteColor to #FF333333, its icon from brandBlackColor to
+        // iconBg1.
+        val bgColor = argbEvaluator.evaluate(
+            progress,
+            CommonUtil.getColorByTheme(requireContext(), R.attr.brandWhiteColor),
+            Color.parseColor("#FF333333")
+        ) as Int
+        val iconColor = argbEvaluator.evaluate(
+            progress,
+            CommonUtil.getColorByTheme(requireContext(), R.attr.brandBlackColor),
+            CommonUtil.getColorByTheme(requireContext(), R.attr.iconBg1)
+        ) as Int
+        requireView().findViewById<ShapeView>(R.id.view_arrow).rotation = 180f * (2f - progress)
+        requireView().findViewById<ShapeView>(R.id.view_arrow).setBgColor(bgColor)
+        requireView().findViewById<ImageView>(R.id.iv_arrow).setColorFilter(iconColor)
     }
 
     /**
      * When opening, this darkens the figure and label and shows view_masker with a blurred
      * snapshot of the container. When closing, it hides the mask and restores the theme colours.
-     * In both cases it then cross-fades the arrow background and tint in the matching direction
-     * over 240ms.
+     * The arrow colours follow the slide instead and are set in applyPanelProgress.
      */
     fun setExpStyle(isOpen: Boolean) {
         if (isOpen) {
@@ -344,35 +367,6 @@
             requireView().findViewById<TextView>(R.id.tv_month_performance_label)
                 .setTextColor(startColor)
         }
-
-        // Opening fades the arrow background from brandWhiteColor to #FF333333, and closing
-        // reverses it.
-        val startColor = CommonUtil.getColorByTheme(requireContext(), R.attr.brandWhiteColor)
-        val endColor = Color.parseColor("#FF333333")
-        val startBgColor = if (isOpen) startColor else endColor
-        val endBgColor = if (isOpen) endColor else startColor
-        val bgAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startBgColor, endBgColor)
-        bgAnimator.addUpdateListener { anim ->
-            val n = anim.animatedValue as Int
-            requireView().findViewById<ShapeView>(R.id.view_arrow).setBgColor(n)
-        }
-        bgAnimator.duration = 240
-        bgAnimator.start()
-
-
-        // The arrow icon tint moves from brandBlackColor to iconBg1 on open and back on close.
-        val startIconColor = CommonUtil.getColorByTheme(requireContext(), R.attr.brandBlackColor)
-        val endIconColor = CommonUtil.getColorByTheme(requireContext(), R.attr.iconBg1)
-        val startIconBgColor = if (isOpen) startIconColor else endIconColor
-        val endIconBgColor = if (isOpen) endIconColor else startIconColor
-        val iconAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), startIconBgColor, endIconBgColor)
-        iconAnimator.addUpdateListener { anim ->
-            val n = anim.animatedValue as Int
-            requireView().findViewById<ImageView>(R.id.iv_arrow).setColorFilter(n)
-        }
-        iconAnimator.duration = 240
-        iconAnimator.start()
     }
 
     /**
@@ -595,12 +589,10 @@
         if (explosionHeight == currentExplosionHeight) {
             return
         }
-        // A collapsed panel is re-hidden at the new height; an expanded panel stays at 0.
-        if (!isExplosion) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_performance).apply {
-                translationY = -currentExplosionHeight.toFloat()
-            }
-        }
+        // A collapsed panel is re-hidden at the new height, an expanded panel stays at 0, and a
+        // sliding one keeps its progress.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_performance).translationY =
+            -currentExplosionHeight * (1f - panelProgress)
 
         // 调整recyclerView位置
         requireView().findViewById<NestedScrollView>(R.id.scrooview_panel).apply {
@@ -660,6 +652,16 @@
         MobclickAgent.onPageEnd("个人中心")
     }
 
+    override fun onDestroyView() {
+        // Another frame would ask for a view that is gone. A new view starts collapsed, so the
+        // panel state goes back to closed as well.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        isExplosion = false
+        panelProgress = 0f
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Distinct codes let onActivityResult tell which screen returned; the settings screen uses
